The playback test for the sound manager runs menu music, three effects and both kinds of game music through one manager and compares the log only at the end. Nothing shows that effects alone leave the music untouched, or that game music starts without the menu track before it and in another order than old, then new. Please cover those situations separately, each on a fresh manager and with the same log and error checks as today. The existing sequence must stay covered. When the logged tracks are wrong, the failure should also show what was printed to the error stream.

The present case builds one SoundManagerImpl and calls playMenuMusic, two effects, playGameMusic with OLD, playGameMusic with NEW and finally playEffectTick. After the manager is shut down and System.err is restored, it compares the collected log with three fixed messages and checks that the captured error text does not contain EXCEPTION. That is a sound smoke test, but it knows a single history: menu first, then old, then new.

That single history hides two kinds of mistake. Game music is only ever asked for after the menu track has started, so a manager that wrongly depends on a menu track being there would pass. And because OLD always comes before NEW, a manager that ignored its argument and simply stepped through the folders in that order would log old.wav and new.wav and pass as well. The effects have a smaller gap: they are always mixed in with music, so no case says outright that an effect on a fresh manager starts no track.

I want two more cases. One plays only the three effects and expects no logged track at all. The other never touches the menu music and asks for NEW first and OLD second. Under the present lines no such input exists. With the new case, the calls NEW then OLD must give "Playing game music: new.wav" followed by "Playing game music: old.wav". The imagined manager that walks the folders in a fixed order would give old.wav first and fail there, while it still satisfies the existing sequence.

Copying the whole body for each case would repeat the log handler, the redirected error stream and the nested try blocks three times. The body is already almost entirely independent of which sounds are played: only the six calls in the middle and the expected messages near the end are specific. So I keep that body where it is, turn it into a private method, and pass in those two things. The calls come as a small nested interface implemented by anonymous classes, which is how the file already supplies its LoggerHandler, and the expected messages come as a String varargs parameter. For the effects case the varargs are simply left out, so the expected list is empty.

The obvious alternative is a JUnit before/after pair that holds the log and the stream in fields. I avoid it because of the timeout on the test. With a timeout, JUnit runs the test method on a separate thread, whereas setup methods run outside it. The body reads Thread.currentThread().getName() at the start, and that name has to belong to the thread that makes the sound calls. A helper called from within the test method reads it on the right thread; a setup method would pick up another name, and the log would probably stay empty.

Each case gets its own log list, error buffer and manager, because all of them are created inside the helper. A handler registered by an earlier case remains registered just as it does today, but it writes to that earlier case's list, so it cannot add messages to a later comparison. The manager is still shut down in the finally block, also when one of the calls throws. The interface method declares Exception, so the calls keep the freedom they have in the present method, which declares it too.

One detail in the checks is worth sharpening while the comparison is changing anyway. Today the list comparison comes first and carries no message, so if a track fails to load and its log line is missing, the test stops at the list mismatch and never reaches the assertion that would show the captured error text. I pass that text as the message of the comparison. With an empty buffer the message is an empty string and the failure reads as before; with a printed problem the cause stands next to the mismatch. The EXCEPTION check itself stays as it is and now applies to every case.

The existing case keeps its name, its timeout, its six calls in the same order and its three expected messages, so nothing it pins down today is loosened. Its comment about the menu and game folders also remains accurate. The class comment gains a sentence saying that every playback case builds its own manager, since that is the property the new cases rest on.

What remains to be checked is SoundManagerImpl itself. It probably accepts game music as the first request, since the interface offers it as a call of its own, but the present test does not prove that. If the new order case fails, I would treat it as a finding about the manager and not bend the expectation to fit.

@@ -21,7 +21,8 @@
 
 /**
  * SoundManagerImpl over the FMOD stand-in (target/native), reading music/ from the working
- * directory and the effects from the resources, as the game builds it.
+ * directory and the effects from the resources, as the game builds it. Every playback case
+ * builds its own manager, so none depends on music that another case started.
  */
 public class SoundManagerTest {
 
@@ -31,6 +32,50 @@
      */
     @Test(timeout = 10000)
     public void playsMenuMusicEffectsAndGameMusic() throws Exception {
+        assertPlays(new Sounds() {
+            @Override
+            public void play(SoundManager soundManager) throws Exception {
+                soundManager.playMenuMusic();
+                soundManager.playEffectShoot();
+                soundManager.playEffectTeleport();
+                soundManager.playGameMusic(SoundManager.MusicType.OLD);
+                soundManager.playGameMusic(SoundManager.MusicType.NEW);
+                soundManager.playEffectTick();
+            }
+        }, "Playing menu music: menu.wav", "Playing game music: old.wav",
+                "Playing game music: new.wav");
+    }
+
+    /** Effects on a fresh manager play without starting any music. */
+    @Test(timeout = 10000)
+    public void effectsStartNoMusic() throws Exception {
+        assertPlays(new Sounds() {
+            @Override
+            public void play(SoundManager soundManager) throws Exception {
+                soundManager.playEffectShoot();
+                soundManager.playEffectTeleport();
+                soundManager.playEffectTick();
+            }
+        });
+    }
+
+    /** Game music needs no menu music before it, and the type alone picks the track. */
+    @Test(timeout = 10000)
+    public void playsGameMusicWithoutMenuMusic() throws Exception {
+        assertPlays(new Sounds() {
+            @Override
+            public void play(SoundManager soundManager) throws Exception {
+                soundManager.playGameMusic(SoundManager.MusicType.NEW);
+                soundManager.playGameMusic(SoundManager.MusicType.OLD);
+            }
+        }, "Playing game music: new.wav", "Playing game music: old.wav");
+    }
+
+    /**
+     * Plays the sounds on a new manager and checks the logged tracks and the error output. Must be
+     * called on the thread of the test itself, as only the log of the calling thread counts.
+     */
+    private static void assertPlays(Sounds sounds, String... expectedLog) throws Exception {
         final List<String> log = new CopyOnWriteArrayList<String>();
         final String testThread = Thread.currentThread().getName();
         Logger.registerLogger(new LoggerHandler() {
@@ -48,20 +93,14 @@
         try {
             SoundManager soundManager = new SoundManagerImpl();
             try {
-                soundManager.playMenuMusic();
-                soundManager.playEffectShoot();
-                soundManager.playEffectTeleport();
-                soundManager.playGameMusic(SoundManager.MusicType.OLD);
-                soundManager.playGameMusic(SoundManager.MusicType.NEW);
-                soundManager.playEffectTick();
+                sounds.play(soundManager);
             } finally {
                 soundManager.shutdown();
             }
         } finally {
             System.setErr(err);
         }
-        assertEquals(Arrays.asList("Playing menu music: menu.wav", "Playing game music: old.wav",
-                "Playing game music: new.wav"), log);
+        assertEquals(errors.toString("UTF-8"), Arrays.asList(expectedLog), log);
         assertFalse(errors.toString("UTF-8"), errors.toString("UTF-8").contains("EXCEPTION"));
     }
 
@@ -78,4 +117,9 @@
             soundSystem.shutdown();
         }
     }
+
+    /** The calls that one playback case makes on its sound manager. */
+    private interface Sounds {
+        void play(SoundManager soundManager) throws Exception;
+    }
 }
